When repository messages are shown as modification problems, every problem carries the same consequence text, whatever the level of its message. Severity already depends on that level, so a mere information can be displayed next to a consequence that is only true for a real exception, and the user is told something wrong. Callers should be able to say which consequence belongs to which exception level, with a general text for levels they do not mention, both when converting a whole message set and when building a single problem. Existing calls must keep their present results.

The class turns repository exceptions into problems that a user reads, and each problem has a cause, a consequence and a severity. The cause comes from the exception itself, and the severity is mapped from the exception level, as the header comment says. The consequence is the odd one out: it is the caller's string, stored by the constructor exactly as it arrives.

For one exception that is fine, because a caller who knows what failed can word the consequence to suit. It becomes awkward in the converter. The loop passes the same humanReadableDescriptionOfConsequence to every problem it creates, and the comment above the method says so openly: every problem shares the same text. A message set can hold messages of different levels, so the text is right for some of them at best. The caller either picks a vague sentence that fits all levels or a precise one that is false for part of the list.

Take a set with one EXCEPTION message and one INFORMATION message, converted with the consequence "The element cannot be edited." Under the present lines both problems return that sentence from getHumanReadableDescriptionOfConsequence, although the information on its own probably stops nobody from editing. The severity tells the two apart, but the wording contradicts it.

What I want is for the caller to supply texts by level plus one general text. A Map from ExceptionLevel to String expresses this directly, and the level is already the thing the severity is derived from. With INFORMATION mapped to "The element can still be edited." and the earlier sentence as the default, the same two messages give "The element cannot be edited." for the exception and "The element can still be edited." for the information. Cause, severity and order are produced as before.

I consider leaving this to callers, who could split the messages by level and convert each part with its own text. That makes each of them repeat the same sorting, and the pieces would then have to be put back together in the order of the sorted set. The converter already walks the set once in that order, so choosing the text there costs one lookup and keeps the list intact. I also reject keying the texts by the integer severity: callers would have to know the numeric mapping, whereas the level is the term the repository uses.

The choice belongs in the constructor and not only in the loop. One caller, the host's EditorCommands, builds a problem directly from the RepositoryAccessException that caused another exception, without going through a message set. It faces the same question about which level it has been handed. If the constructor accepts the texts by level, both routes follow one rule, and the loop only has to hand its arguments on.

Compatibility is the main constraint. ModelAccess calls the converter with lock messages and a single string, and EditorCommands relies on the existing constructor, so both signatures stay. Each now delegates with an empty map and passes its string as the default. For an empty map the lookup always finds nothing, so the result is the caller's string, including a null if that is what the caller passes today. The new forms take five parameters where the old ones take four, so a call with a literal null as its last argument cannot become ambiguous between String and Map.

A level missing from the map must not leave the problem without a consequence, hence the default as a separate, required argument. I treat an entry whose value is null like a missing one. Distinguishing the two would need containsKey and would let a forgotten translation reach the user as an absent sentence, while the general text is at hand. The helper therefore does a plain get and falls back on null. A caller who really wants no text for a level can map it to an empty string, which is returned as it is.

The map is read only while the constructor runs, and only the chosen string is stored. That matches how the cause behaves: it is rendered once, so a later change to the presentation context does not alter an existing problem. In the same way a caller may reuse or modify its map after the conversion without affecting problems already built, and I need no defensive copy. The comment about rendering the cause moves to the five-argument constructor, since that is where the work now happens; the shorter one merely forwards.

The map itself has to be present, and I state that in the comments instead of quietly accepting null. Someone without texts by level has the shorter form, which says the same thing more clearly. For the empty map I use Collections.emptyMap with explicit type arguments, because the file writes its generic types out in full and I do not want to depend on how well a given compiler level infers them in an argument position. For the same reason the helper is an ordinary lookup with an if, and not one of the newer default methods on Map.

The header comment also needs attention. It claims that the caller's consequence text is kept as given, which remains true of the text but no longer explains how it is chosen. I reword it to say that the consequence is picked by level from the caller's texts, with the general one used otherwise. The comment on the four-argument converter can stay, because with that form all problems still share one text and the order is still that of the sorted set.

A test should convert a mixed set with a text for INFORMATION only, and check that the information gets its own sentence, that the exception gets the default, and that the order matches the set. A second case should map a level to null and expect the default. A third should run the same set through the four-argument and five-argument converters, the latter with an empty map, and find equal causes, consequences and severities. Constructing a single problem both ways covers the direct route, and changing the map afterwards shows that a finished problem keeps its text.

@@ -2,9 +2,10 @@
  * Turns the messages of a repository message set into UI modification problems. The static
  * converter walks the set's exceptions and builds one problem per exception. Each problem looks up
  * the frontend exception through the frontend type manager for the given repository type manager.
- * It takes that exception's localized message as the cause, maps the exception level onto an
- * integer severity, and keeps the caller's consequence text as given. All three values are fixed
- * in the constructor, and the getters only return them.
+ * It takes that exception's localized message as the cause and maps the exception level onto an
+ * integer severity. The consequence is one of the caller's texts: the one given for the exception
+ * level or, if there is none, the caller's general text. All three values are fixed in the
+ * constructor, and the getters only return them.
  */
 package com.velrevia.frontend.definition.lib.ui.modificationproblems;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class RepositoryAccessModificationProblem implements IModificationProblem {
 	
@@ -31,12 +34,26 @@
 	 */
 	public static Collection<RepositoryAccessModificationProblem> convertIntoModificationProblems(final IRepositoryTypeManagerRO repositoryTypeManager, final IMessageSet messages, final PresentationContext presentationContext, final String humanReadableDescriptionOfConsequence) {
 		
+		return convertIntoModificationProblems(repositoryTypeManager, messages, presentationContext, Collections.<ExceptionLevel, String>emptyMap(), humanReadableDescriptionOfConsequence);
+	}
+	
+	/**
+	 * Like the conversion with a single consequence text, but the consequence of each problem
+	 * depends on the level of its message. Example: with a text for INFORMATION only, the
+	 * INFORMATION messages get that text and all other messages get the default text.
+	 * 
+	 * @param consequencesByLevel the consequence texts by exception level; may be empty or
+	 *        incomplete, but not null
+	 * @param defaultConsequence the consequence text for all levels without a text of their own
+	 */
+	public static Collection<RepositoryAccessModificationProblem> convertIntoModificationProblems(final IRepositoryTypeManagerRO repositoryTypeManager, final IMessageSet messages, final PresentationContext presentationContext, final Map<ExceptionLevel, String> consequencesByLevel, final String defaultConsequence) {
+		
 		final ISortedSet_<RepositoryAccessException> repositoryAccessExceptions = messages.getMessages();
 		// Sized to the exception count because exactly one problem is added per exception.
 		final Collection<RepositoryAccessModificationProblem> modificationProblems = new ArrayList<RepositoryAccessModificationProblem>(repositoryAccessExceptions.size());
 		
 		for (RepositoryAccessException repositoryAccessException : repositoryAccessExceptions) {
-			modificationProblems.add(new RepositoryAccessModificationProblem(repositoryTypeManager, repositoryAccessException, presentationContext, humanReadableDescriptionOfConsequence));
+			modificationProblems.add(new RepositoryAccessModificationProblem(repositoryTypeManager, repositoryAccessException, presentationContext, consequencesByLevel, defaultConsequence));
 		}
 		
 		return modificationProblems;
@@ -49,10 +66,23 @@
 	private final int severity;
 	
 	/**
-	 * The cause text is rendered once, here, so a later change to the presentation context does
-	 * not alter an existing problem.
+	 * The given consequence text is used as it is, whatever the level of the exception.
 	 */
 	public RepositoryAccessModificationProblem(final IRepositoryTypeManagerRO repositoryTypeManager, final RepositoryAccessException repositoryAccessException, final PresentationContext presentationContext, final String humanReadableDescriptionOfConsequence) {
+		
+		this(repositoryTypeManager, repositoryAccessException, presentationContext, Collections.<ExceptionLevel, String>emptyMap(), humanReadableDescriptionOfConsequence);
+	}
+	
+	/**
+	 * The consequence text is chosen by the level of the exception.
+	 * The cause text is rendered and the consequence text is chosen once, here, so a later change
+	 * to the presentation context or to the map does not alter an existing problem.
+	 * 
+	 * @param consequencesByLevel the consequence texts by exception level; may be empty or
+	 *        incomplete, but not null
+	 * @param defaultConsequence the consequence text for all levels without a text of their own
+	 */
+	public RepositoryAccessModificationProblem(final IRepositoryTypeManagerRO repositoryTypeManager, final RepositoryAccessException repositoryAccessException, final PresentationContext presentationContext, final Map<ExceptionLevel, String> consequencesByLevel, final String defaultConsequence) {
 		
 		// The frontend type manager is fetched again for every constructed problem and is used
 		// only to find the frontend counterpart of this exception.
@@ -81,7 +111,8 @@
 		// The cause is the frontend exception's message in the language and format of
 		// presentationContext.
 		humanReadableDescriptionOfCause = frontendException.getExceptionMessage(presentationContext);
-		this.humanReadableDescriptionOfConsequence = humanReadableDescriptionOfConsequence; 
+		// Only the chosen text is kept, not the map.
+		humanReadableDescriptionOfConsequence = selectConsequence(exceptionLevel, consequencesByLevel, defaultConsequence);
 		
 	}
 	
@@ -112,5 +143,19 @@
 		return severity;
 	}
 	
+	/**
+	 * Picks the consequence text for one exception level. A level without an entry and an entry
+	 * with a null text both lead to the default text.
+	 */
+	private static String selectConsequence(final ExceptionLevel exceptionLevel, final Map<ExceptionLevel, String> consequencesByLevel, final String defaultConsequence) {
+		
+		final String consequenceForLevel = consequencesByLevel.get(exceptionLevel);
+		if (consequenceForLevel == null) {
+			return defaultConsequence;
+		}
+		
+		return consequenceForLevel;
+	}
+	
 	
 }
